The linking navigator can only open the link-my-own form blank. Every time the form is shown, it is told that there is no product and that editing is off, even though it already takes an argument for each. A screen that holds a product the user entered earlier therefore cannot send them back to the form to correct it.

Please let a caller that has such a product open the form on it, in edit mode, in the same detail pane. The existing error callback must keep opening a blank form, and current construction of the navigator must keep working.

The form is opened from one place today. showError calls createLinkMyOwnFragment() and hands the result to activity.showDetailFragment. The builder takes no parameters and writes two fixed arguments: "myOwnProduct" is always null and "edit active" is always false. The form therefore has a slot for a product and a switch for editing, but nothing that goes through this class can fill the slot or turn the switch on. The gap is in the navigator, which drops a choice that the argument bundle already has room for.

What I want is a second way in, for a caller that already holds a product. I will add a public function, editMyOwnProduct, which takes the product and shows the form with it. The builder gains a nullable product parameter and becomes the one place that turns a product, or the lack of one, into arguments. showError passes null explicitly, so its line states that the form starts blank.

I considered passing the product to the constructor as an optional value, but that fits badly. The navigator is created from a context alone, as NavigationViewProviders does with LinkingNavigator(context), and at that moment the user has probably not picked a product yet. A constructor value would also change what showError opens for the whole life of the object, and that callback should stay blank. With a function, the product is supplied at the moment it is needed, the constructor stays as it is, and that call still compiles with the same meaning.

I also do not want the new function to be an override. The class implements ProductsRowView, and adding a callback there would oblige every other implementer to handle it. The cost is that a caller must hold the navigator by its own type to reach the function. Whoever wires this into a screen has to check which type the provider hands out.

The edit switch should not be a separate parameter. Two independent inputs would allow a product with editing off, or editing on with no product, and neither matches anything I want to offer. Deriving the flag as product != null leaves exactly two states. The public function takes a non-null Parcelable, so an edit request without a product is rejected by the compiler, and null only reaches the private builder from showError.

Two calls show the difference. When showError runs, the present code puts null under "myOwnProduct" and false under "edit active", and the new code puts the same two values, because null != null is false. When a caller has a product p, the present code gives it no route at all: the only form it can get carries null and false. With the new function, editMyOwnProduct(p) builds a form whose arguments hold p and true. The order also matters: the arguments are still assigned before the builder returns, so the form has them before it is shown.

The parameter type is Parcelable because that is all putParcelable requires. The form probably expects one particular product class when it reads the argument, so a caller passing some other Parcelable would compile and then go wrong inside the form. I will say in the KDoc that the product has to be of the type the form reads. Whether the form behaves properly with the flag on still has to be checked in LinkMyOwnFragment, since until now this class has only ever sent false.

Each call builds a new fragment and a new Bundle, so a product from an earlier edit cannot leak into a later blank form. Both routes use showDetailFragment, so an edit form enters the detail pane in the same way as a blank one, and whatever back behaviour the host gives the blank form should apply to it too. The two keys move into private constants with their text unchanged, including the space in "edit active", because the form looks its arguments up by those strings. The file's header comment lists what each callback shows, so it should mention the new function and say that it is not one of those callbacks.

A test should use a host activity and look at the arguments of the fragment that gets shown. After showError, "myOwnProduct" should be null and "edit active" should be present and false. After editMyOwnProduct, the same keys should give the product that was passed in and true. A third case should call editMyOwnProduct and then showError, and expect the second form to be blank again. I would write the key strings out literally in the test, so that an accidental change to either constant fails there.

@@ -1,13 +1,17 @@
 /*
  * Maps the ProductsRowView callbacks onto detail pane changes in a host MasterDetailActivity.
  * showEmpty clears the back stack and shows the SBSA linking fragment. hideEmpty shows institution
- * search, showError shows the link-my-own form, and hideError shows crypto linking. bindHeader
+ * search, showError shows a blank link-my-own form, and hideError shows crypto linking. bindHeader
  * makes the binding's toolbar the action bar with an up button.
+ *
+ * editMyOwnProduct is not a ProductsRowView callback. Callers that hold a product the user entered
+ * earlier use it to open the link-my-own form on that product.
  */
 package com.evletix.wealth.products
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import com.evletix.wealth.my360.StringIds
@@ -31,13 +35,16 @@
      * The fragment is built through the host manager's fragmentFactory rather than a constructor
      * call. Its arguments are attached before it is returned, so they are in place before it is
      * shown.
+     *
+     * A null product gives a blank form. Any other product is handed to the form with editing
+     * switched on, so the two arguments always agree.
      */
-    private fun createLinkMyOwnFragment(): Fragment {
+    private fun createLinkMyOwnFragment(product: Parcelable?): Fragment {
         val factory = activity.supportFragmentManager.fragmentFactory
         val fragment = factory.instantiate(activity.classLoader, LinkMyOwnFragment::class.java.name)
         val args = Bundle()
-        args.putParcelable("myOwnProduct", null)
-        args.putBoolean("edit active", false)
+        args.putParcelable(ARG_MY_OWN_PRODUCT, product)
+        args.putBoolean(ARG_EDIT_ACTIVE, product != null)
         fragment.arguments = args
         return fragment
     }
@@ -60,7 +67,18 @@
     }
 
     override fun showError() {
-        activity.showDetailFragment(createLinkMyOwnFragment())
+        activity.showDetailFragment(createLinkMyOwnFragment(null))
+    }
+
+    /**
+     * Shows the link-my-own form in edit mode, filled from a product the user entered earlier.
+     * The form is shown in the detail pane in the same way as the blank one from showError.
+     *
+     * The product must be of the type that LinkMyOwnFragment reads from its arguments; the
+     * compiler only checks that it is Parcelable.
+     */
+    fun editMyOwnProduct(product: Parcelable) {
+        activity.showDetailFragment(createLinkMyOwnFragment(product))
     }
 
     /**
@@ -79,4 +97,13 @@
         activity.replaceDetailFragment(CryptoLinkingFragment::class.java, null)
     }
 
+    /**
+     * Argument keys of LinkMyOwnFragment. The form looks its arguments up by these exact strings,
+     * including the space in the second one.
+     */
+    private companion object {
+        const val ARG_MY_OWN_PRODUCT = "myOwnProduct"
+        const val ARG_EDIT_ACTIVE = "edit active"
+    }
+
 }
